Journal rows act on the state they had when they were drawn, even if the selection has changed since. Tapping an unselected journal twice before its row redraws puts it into the calendar widget's selection twice and saves it twice. In the move-entry list, tapping a newly chosen journal and then the previously selected row, still drawn as selected, wipes the new choice. A tap on such an out-of-date row should leave the selection alone and just refresh the row, so that quick tapping never corrupts or loses what the user picked. Ordinary taps must behave as before.

The listener gets its `moving` flag through the constructor and keeps it in a final field. That flag decides what a click means: in kind 0, true clears the selection, and in kind 1, true removes the journal while false adds it. Callers build the listener while setting up a row, with `isSelected` passed for the calendar widget form, so the flag is a snapshot of the selection at that moment. Nothing in `onClick` compares the snapshot with the selection as it stands when the click arrives.

The gap is the time between a change and the next bind of the row. `notifyItemChanged` only asks for a refresh; `MultiListAdapter` probably backs a RecyclerView, which binds again in a later layout pass. Until then the old listener is still attached and still believes its old flag. A second click in that window runs the same branch again.

The add path in kind 1 suffers most. Suppose `selectedJournals` is empty and the row for journal "A" was bound with `moving` false. The first click builds a `SelectedJournal` for "A", adds it and launches a `CalendarWidgetSettingInitializer`. A second click on the same listener builds another `SelectedJournal` for "A", adds that too and launches a second initializer. The list now holds two entries for one journal, and later taking one out leaves the other behind. With the new check, the second click finds that the entry it added is still in the list, so the list stays at one entry and only one coroutine runs.

Removal in kind 1 has a milder form of the same fault. A repeated click with `moving` true tries to remove something already gone and launches the background removal again for nothing. If the journal is no longer in `selectedJournals`, there is nothing left to do, so I treat that click as out of date as well.

In kind 0 a repeated click on the same row is harmless, because it stores the same value again. The damaging case involves two rows. Say B is selected and its row carries `moving` true. The user taps C, which makes the selection C, and then hits B before B is redrawn. Today B's listener follows its flag and clears the selection, so C is lost and nothing is selected. Under the new condition `selectedId` is C's ID, it differs from B's, and the click leaves C in place.

I keep the kind 0 condition narrow on purpose. It holds only when `moving` is true, the current value is not null and it belongs to a different journal. A click with `moving` false still selects its journal whatever was selected before, which is the normal way to switch. With `moving` true and the current ID equal to this journal's, clearing goes ahead as before. I could demand that the flag and the live selection agree exactly, but that would lean on how the caller works out the flag, and the other mismatches change nothing anyway.

For the add path, the obvious test is to build the new `SelectedJournal` first and ask the list whether it contains it. That only works if `SelectedJournal` defines equality by journal ID, which I would have to check. Remembering the instance this listener added avoids the question, since a list always finds the very same object. It also beats a plain "already clicked" flag: if the entry has meanwhile been removed by another route, the listener may add the journal again rather than going dead.

Another option is to read the live state and toggle, so that a quick double tap adds and then removes. I prefer ignoring the second click, because the user is tapping a row that still shows the old state, and an accidental double tap should not cancel itself out. The ignored click still calls `notifyItemChanged` for the row, so an out-of-date row gets another chance to be bound, and it still calls `trackRandomView`, so click tracking sees every tap as it does now. It does not update the widget or post the event, as nothing has changed.

The constructors and public fields keep their shape, so both kinds of caller compile as they are. The one new field is private and starts as null, which means a freshly bound row always accepts its first add. Clicks arrive on the main thread, so the field needs no synchronisation. The comment on `moving` has to say that the value is checked on click, and the class comment should describe the out-of-date case.

Tests should click one add listener twice and expect a single entry in `selectedJournals`, then take that entry out and confirm that a further click adds the journal again. A remove listener whose journal is already gone should leave the list alone. For kind 0, a listener for B with `moving` true and C as the current value must leave C selected, while the same listener with B as the current value must still clear it.

@@ -5,6 +5,10 @@
  * both the old and the new row. Kind 1 adds or removes a journal from the calendar widget's
  * selection. It launches a coroutine to persist that change, then refreshes the row, updates the
  * widget and posts an event. Both branches end with trackRandomView on the stored view.
+ *
+ * The listener is built when the row is bound, so a click can arrive after the selection has changed
+ * but before the row is bound again. A click that no longer fits the selection leaves it alone and
+ * only refreshes the row.
  */
 package io.sumi.griddiary;
 
@@ -26,9 +30,15 @@
     public final Object journal;
     /**
      * In kind 0, true clears the selection on click. In kind 1, true means the journal is removed
-     * instead of added.
+     * instead of added. This is the state at bind time, so it is checked against the current
+     * selection on click.
      */
     public final boolean moving;
+    /**
+     * In kind 1, the journal this listener has added, or null before its first add. It lets a
+     * repeated click be told apart from the first one.
+     */
+    private SelectedJournal addedJournal;
     public final int position;
     public final View view;
     public final Object host;
@@ -60,6 +70,10 @@
                 MutableValue selection = ((ChannelHolder) this.host).selectedJournalId;
                 Number number = null;
                 String str = (String) selection.getValue();
+                if (wouldClearOtherJournal(str)) {
+                    refreshRowOnly((MultiListAdapter) this.adapter);
+                    return;
+                }
                 if (str != null) {
                     List list = ((EntryMoveJournalFragment) this.fragment).journals;
                     // Scans all journals without breaking, so when IDs repeat, the last matching
@@ -104,6 +118,12 @@
                 Intrinsics.checkNotNull(v);
                 boolean z2 = this.moving;
                 MainCalendarWidgetSettingActivity mainCalendarWidgetSettingActivity = (MainCalendarWidgetSettingActivity) this.host;
+                // Nothing changes on a repeated click, so no coroutine, widget update or event is
+                // needed.
+                if (isAlreadyApplied(mainCalendarWidgetSettingActivity)) {
+                    refreshRowOnly((MultiListAdapter) this.fragment);
+                    return;
+                }
                 if (z2) {
                     // Removing from the in-memory list happens at once; the coroutine applies the
                     // matching removal for the activity in the background.
@@ -116,6 +136,7 @@
                     // the list and then initialised in the background.
                     SelectedJournal selectedJournal2 = new SelectedJournal(((MainCalendarWidgetItem) this.adapter).journalId);
                     mainCalendarWidgetSettingActivity.selectedJournals.add(selectedJournal2);
+                    this.addedJournal = selectedJournal2;
                     CoroutineLauncher.launch(CoroutineScopes.create(DefaultSettings.defaultSpacing), null, null, new CalendarWidgetSettingInitializer(null, selectedJournal2, mainCalendarWidgetSettingActivity), 3);
                 }
                 ((MultiListAdapter) this.fragment).notifyItemChanged(this.position);
@@ -126,6 +147,35 @@
                 UiUtils.trackRandomView(this.view);
                 return;
         }
+    }
+
+    /**
+     * Kind 0 only: true when the row was bound as the selected one but another journal has been
+     * selected since, so clearing the selection would drop the newer choice.
+     */
+    private boolean wouldClearOtherJournal(String selectedId) {
+        if (!this.moving || selectedId == null) {
+            return false;
+        }
+        return !selectedId.contentEquals(((Journal) this.journal).getId());
+    }
+
+    /**
+     * Kind 1 only: true when the journal to remove is already gone, or when the journal this
+     * listener added is still in the list.
+     */
+    private boolean isAlreadyApplied(MainCalendarWidgetSettingActivity activity) {
+        ArrayList selectedJournals = activity.selectedJournals;
+        if (this.moving) {
+            return !selectedJournals.contains(this.journal);
+        }
+        return this.addedJournal != null && selectedJournals.contains(this.addedJournal);
+    }
+
+    /** Asks for the row to be bound again and tracks the click, without touching the selection. */
+    private void refreshRowOnly(MultiListAdapter multiListAdapter) {
+        multiListAdapter.notifyItemChanged(this.position);
+        UiUtils.trackRandomView(this.view);
     }
 
     /**
